Appending a batch of signals can leave the signals file in a misleading state. If every signal in a non-empty batch fails to convert to JSON, an encoded empty array is still written as a line, so an upload carries a batch with no signals. If creating the encoder or encoding the batch fails, the file has usually already been created on disk, so it counts as existing and could be uploaded with nothing in it. Append should touch the file only when it actually has an encoded batch line to write.

Today append does its work in a fixed order once it sees a non-empty list. It first opens the writer, which creates the file because openWriter wraps a FileOutputStream in append mode. Then it asks the factory for an encoder, builds the JSON array, encodes it, and prints the result. The only guard against writing nothing is the isEmpty check on the incoming list.

That ordering has two consequences. First, the guard looks at the list, not at what survives conversion. A signal whose toJson throws JSONException is skipped, so when every signal in the batch fails, list is an empty JSONArray, list.toString() gives "[]", and encoder.fetch("[]") is still written as a full line. Take a batch of two signals that both fail: the present lines open the file and append one encoded empty array, while the new lines find list.length() equal to 0 and return before the file is opened.

Second, the file is created before anything that can fail. If encoderFactory.create throws IOException, the catch returns, but the file already exists with zero bytes. The same happens when fetch throws on the first batch. exists() then reports true, and SignalsJob, which checks exists() before calling asHttpBody, would send an empty body with the key header. With the new order, a create that throws on the first append leaves no file, exists() is false, and SignalsJob skips the upload as it would for a missing file.

The fix is to do everything that can fail or come up empty before the writer is opened. I keep the outer isEmpty check and the conversion loop where they are. After the loop I return if the array is empty. Then I create the encoder if it is still null and encode the array into a local line in a single try block whose catch returns. Only after that do I open the writer if needed, and print the line. The writer opening keeps its own try block so that a failed open still drops the batch and the next append retries, just as the old comment described.

I considered keeping the old structure and only adding an emptiness check after the loop. That would stop the "[]" lines, but the file would still be created before the encoder, so an encoder or encoding failure would still leave an empty file that looks uploadable. Building the encoded line first removes both cases. It also means the factory is now called before the file is created rather than after, which does not matter to callers because both were needed before anything was written.

Edge cases: line is declared final and assigned inside the try, and the catch returns, so it is definitely assigned when println runs. Encoder creation and fetch share one catch of IOException. fetch already throws IOException, so the catch stays valid even if create does not. If the encoder is created but fetch fails, the encoder is kept for the next append, and the file is still left alone. If the writer already exists from an earlier batch, a later all-failing batch now adds nothing to it, where before it would have added a line.

Callers notice the difference through size() and exists(). PeriodicMetricsJob and SignalJob append, close and then read size(). For a batch where nothing converts, size() used to be the length of one encoded "[]" line and is now 0, because length() of a missing file is 0. When the encoder fails, size() was already 0, but the file existed; now it does not. close() still does nothing when the writer was never opened. The class header comment and the comment at the top of append have to describe the new order, and the comment on fetch now also covers create.

A test should append a batch whose signals all throw from toJson and assert that exists() is false and size() is 0. It should use a factory that throws from create and assert that no file appears, then append again with a working factory and assert that exactly one line is written. It should also check that a normal batch still produces one line per append.

@@ -1,7 +1,8 @@
 /*
  * Appends batches of signals to a file, one encoded line per batch, and offers the file as an HTTP
- * upload body. The writer and the StringFetcher encoder are created on the first non-empty append
- * and reused from then on; the encoder comes from the factory for this file's key. exists, size,
+ * upload body. The StringFetcher encoder and then the writer are created on the first append that
+ * has a line to write, and reused from then on; the encoder comes from the factory for this file's
+ * key. The file is not opened or created before a batch has been converted and encoded. exists, size,
  * asHttpBody and delete work on the file on disk. The PrintWriter does not flush after each line,
  * so buffered lines are not on disk until flushed or closed.
  */
@@ -77,20 +78,9 @@
     }
 
     void append(List<Signal> signals, FetcherFactory encoderFactory) {
-        // An empty list writes nothing and does not open the file.
+        // The batch is converted and encoded before the file is opened, so an empty list, a batch
+        // in which every toJson fails, or a failed encoding writes nothing and creates no file.
         if (!signals.isEmpty()) {
-            try {
-                if (writer == null) {
-                    writer = openWriter(file);
-                }
-                if (encoder == null) {
-                    encoder = encoderFactory.create(key);
-                }
-            } catch (IOException e) {
-                // If opening the file or creating the encoder fails, the whole batch is dropped,
-                // and the next append tries again for whichever part is still null.
-                return; // No logging
-            }
             final JSONArray list = new JSONArray();
             for (Signal signal : signals) {
                 try {
@@ -101,13 +91,30 @@
                     // No logging
                 }
             }
+            if (list.length() == 0) {
+                return;
+            }
+            final String line;
             try {
+                if (encoder == null) {
+                    encoder = encoderFactory.create(key);
+                }
                 // The batch becomes one JSON array string, which is encoded and written as a
-                // single line; an IOException from fetch drops the batch.
-                writer.println(encoder.fetch(list.toString()));
+                // single line; an IOException from create or fetch drops the batch, and the next
+                // append tries again to create the encoder if it is still null.
+                line = encoder.fetch(list.toString());
             } catch (IOException e) {
-                // No logging
+                return; // No logging
             }
+            try {
+                if (writer == null) {
+                    writer = openWriter(file);
+                }
+            } catch (IOException e) {
+                // If opening the file fails, the batch is dropped and the next append tries again.
+                return; // No logging
+            }
+            writer.println(line);
         }
     }
 
